On the sort detail screen, an entry can have an address but no coordinates. Tapping the address row then still opens our map, at longitude 0 and latitude 0, which has nothing to do with the shop. For such entries, please have the tap look the address up in a map app on the device. Entries with coordinates, and devices without a map app, should keep today's behaviour.

The address row has one behaviour today. find() reads GPS_X and GPS_Y with getDoubleExtra and a default of 0, so an absent coordinate becomes an ordinary number. The dizhi_sotail case then builds the MyMapActivity intent without asking whether that number means anything. The screen does know the address text: the row is hidden when the address is null or empty, so any tap that reaches this case comes with something searchable. That text is the useful part when the coordinates are missing.

I treat both coordinates being 0 as "no location". Checking hasExtra instead would only catch extras that are absent. SortListNeActivity starts this screen, and it probably fills the extras from its own entry data, so an unknown position could just as well arrive as an explicit 0. I require both values to be 0 because a single 0 can be a genuine longitude or latitude. An entry with only one coordinate missing therefore still goes to MyMapActivity as before, which I accept rather than guess. The fields are Double, but comparing them with the literal 0 unboxes them, so this is a numeric comparison and not one of references.

For the lookup I use the platform's geo: URI with a q parameter and ACTION_VIEW. Geocoding inside the app would need a service and asynchronous handling, which is a lot for this row. The address has to go through Uri.encode, since spaces, Chinese characters or an ampersand would otherwise damage the query. Not every device has an app that handles geo:, so I ask resolveActivity first and continue into the existing MyMapActivity code when it returns null. On newer Android versions package visibility rules can also make that call return null; the result is then the old map, not a crash.

Take an entry with the address "5 Main St & 2nd" and no coordinates. Today the tap starts MyMapActivity with 0.0 as longitude and 0.0 as latitude. With the change it starts a view intent for geo:0,0?q=5%20Main%20St%20%26%202nd, provided some app handles it. An entry with GPS_X 121.47 and GPS_Y 31.23 fails the zero check and reaches the same MyMapActivity intent as now. The visible difference for users is that the first kind of entry leaves our app for another one. I still have to check whether MyMapActivity does anything special with 0,0, although it remains the fallback either way.

A test should pin down four cases: both extras absent with a geo: handler registered gives the search intent with the encoded address; the same without a handler gives MyMapActivity; real coordinates give MyMapActivity; and one zero beside one non-zero value gives MyMapActivity too. The class comment and the comment above the coordinate reads both describe the map as the only destination, so they need to mention the new case.

@@ -3,7 +3,9 @@
  * text and an image. The title bar and the two row icons are tinted with the theme color saved in
  * preferences. onCreate must read that color before initViews, because initViews parses it.
  * initViews must also run before find, which fills the views and hides the address or phone row
- * when its extra is empty. Tapping the address row opens MyMapActivity with the coordinates.
+ * when its extra is empty. Tapping the address row opens MyMapActivity with the coordinates. An
+ * entry without coordinates has its address searched in an installed map app instead, and
+ * MyMapActivity is opened only if there is no such app.
  * Tapping the phone row splits the shown number text on commas and lists the parts in a dialog,
  * where picking one places a call.
  */
@@ -86,7 +88,8 @@
 		String sort_Phone=getIntent().getStringExtra("sort_Phone");
 		String sort_detail=getIntent().getStringExtra("sort_detail");
 		// Missing coordinates default to 0, and the results are boxed into Double fields for the
-		// map intent.
+		// map intent. When both are 0, onClick treats the entry as having no location and searches
+		// for the address instead.
 		gPS_X = getIntent().getDoubleExtra("GPS_X",0);
 		gPS_Y = getIntent().getDoubleExtra("GPS_Y",0);
 		// A null or empty address or phone hides its whole row, so no click can reach onClick for
@@ -155,6 +158,19 @@
 			break;
 
 		case R.id.dizhi_sotail:
+			// Only both values being 0 counts as "no location", because a single 0 can be a real
+			// longitude or latitude.
+			if(gPS_X==0&&gPS_Y==0){
+				// The address is encoded so that spaces, Chinese characters and "&" stay inside
+				// the query.
+				Intent search = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("geo:0,0?q="+Uri.encode(sort_address)));
+				// Without an app for geo: links, fall through to the built-in map below.
+				if(search.resolveActivity(getPackageManager())!=null){
+					startActivity(search);
+					break;
+				}
+			}
 			Intent intent = new Intent(this, MyMapActivity.class);
 			intent.putExtra("themeColor", themeColor);
 			// GPS_X is sent as the longitude extra and GPS_Y as the latitude extra.
